The progress bar does not always show the progress it is given. A progress of zero still paints a foreground-coloured dot at the left end, so an empty bar looks as if it has begun. With an odd view height, a full bar stops a pixel short of the track's end, and the stroke sits half a pixel off centre. A progress value from the layout XML is used without clamping, so a value above 1 draws past the track. A NaN, such as the result of dividing by an empty result count, reaches the drawing code. The foreground should exactly match a progress clamped into 0..1.

The view draws two lines with round caps whose stroke width is the view height: a full-width background track and a foreground line from the left end. `setProgress` clamps its argument into 0..1 with two comparisons. The constructor assigns `typedArray.getFloat(0, 0)` straight to `mProgress`. `onDraw` computes `mRadius = mHeight / 2` into an int field and draws the foreground from `mRadius` to `mRadius + (mWidth - mHeight) * mProgress`.

Four things make the drawn foreground differ from the progress. First, the XML value skips the clamp that `setProgress` applies. A layout declaring 1.5 makes the foreground end at `mRadius + (mWidth - mHeight) * 1.5`, beyond the end of the track, until code calls `setProgress`. Second, `setProgress` lets NaN through, because `NaN > 1` and `NaN < 0` are both false. The activity that uses this view passes `page / result.size()` as floats, so an empty result list gives 0/0 = NaN, and that NaN becomes an endpoint coordinate of `drawLine`. With a positive page the same division gives infinity, which the existing `> 1` branch already turns into 1.

Third, at progress 0 the foreground call draws a zero-length line. A zero-length stroke with a round cap is painted as a full circle whose diameter is the stroke width. So an empty bar shows a foreground-coloured disc the height of the view at its left end, which looks almost the same as a small real progress. Fourth, the integer radius. For an odd height of 21 and a width of 201, `mRadius` is 10 while the stroke is 21 wide. The line centred at y = 10 covers -0.5 to 20.5, so half a pixel is clipped at the top and half a pixel is left empty at the bottom. The track runs from 10 to 191, but the foreground at progress 1 ends at 10 + (201 - 21) * 1 = 190, one pixel short of the track's end. With an even height such as the 20 in the existing comment, the two agree, which is why the problem is easy to miss.

I want one clamping rule used in both places progress enters the view. So I move the clamp into a private static helper that maps NaN to 0 and otherwise keeps today's behaviour: above 1 becomes 1, below 0 becomes 0, and anything else is returned unchanged. `setProgress` and the constructor both call it. The public signature of `setProgress` and its `postInvalidate` call do not change, so the activity's call compiles and behaves the same for every value it passes today, except for NaN. I considered putting the clamp in `onDraw` instead. That would also cover both entry points, but it would leave `mProgress` holding a value that means nothing, and it would run on every frame. Clamping at the point of entry is simpler.

For the geometry, I make `mRadius` a float and compute it as `mHeight / 2f`. The field is private and only read in `onDraw`, and `drawLine` takes floats, so nothing else depends on its type. With width 201 and height 21, the radius is 10.5 and the track runs from 10.5 to 190.5. The foreground at progress 1 ends at 10.5 + 180 = 190.5, exactly on the track's end, and the stroke covers 0 to 21 vertically. The foreground length expression can stay `(mWidth - mHeight) * mProgress`, because that is exactly twice the radius subtracted from the width. The existing comment's example with height 20 still holds unchanged.

For zero progress, I return from `onDraw` after drawing the track when `mProgress <= 0`. This is the last thing the method draws, so an early return skips only the foreground. Because every value is now clamped, `<= 0` in practice means exactly 0. Very small positive progress still shows a disc, which is the natural look of a round-capped bar and not a misrepresentation.

The existing comment about the XML indices stays true. I extend it to say the value is now clamped. The `setProgress` Javadoc gains the NaN case. The comment about insetting the endpoints by the radius still holds, and I add a short note on why the radius is a float.

Tests should check that `setProgress(Float.NaN)`, `setProgress(-0.2f)` and `setProgress(1.4f)` give 0, 0 and 1, and that 0.5 is kept. An XML value of 1.5 should start the view at 1. On a canvas with an odd height, the foreground at progress 1 should end at the same x as the track. A view at progress 0 should paint no pixel in the foreground colour.

@@ -26,7 +26,7 @@
 	private int mBackgroundColor;
 	private int mForegroundColor;
 	private boolean mIsSizeChanged = true;
-	private int mRadius;
+	private float mRadius;
 
 	public CCProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +41,9 @@
 		try {
 			// The styleable entries are read by index: 0 is the progress (default 0), 1 is the
 			// background color and 2 is the foreground color, with fallbacks from color resources.
-			mProgress = typedArray.getFloat(0, 0);
+			// The progress from XML goes through the same clamping as setProgress, so a layout
+			// value such as 1.5 cannot push the foreground past the end of the track.
+			mProgress = clampProgress(typedArray.getFloat(0, 0));
 			mBackgroundColor = typedArray.getColor(1, getResources().getColor(R.color.wire2));
 			mForegroundColor = typedArray.getColor(2, getResources().getColor(R.color.wire));
 		} finally {
@@ -56,19 +58,29 @@
 	}
 
 	/**
-	 * Clamps the value into 0..1, for example 1.4 becomes 1 and -0.2 becomes 0. It then uses
-	 * postInvalidate, which is safe to call off the UI thread.
+	 * Clamps the value into 0..1, for example 1.4 becomes 1 and -0.2 becomes 0, and a NaN
+	 * becomes 0. It then uses postInvalidate, which is safe to call off the UI thread.
 	 */
 	public void setProgress(float progress) {
-		if (progress > 1) {
-			progress = 1;
-		} else if (progress < 0) {
-			progress = 0;
-		}
-
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Brings a progress value into 0..1. NaN fails both range comparisons, so it is mapped
+	 * to 0 explicitly instead of reaching the drawing code.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		} else if (progress < 0) {
+			return 0;
+		}
+		return progress;
 	}
 
 	@Override
@@ -80,13 +92,21 @@
 			mHeight = getHeight();
 			// Round caps stick out half a stroke width beyond each endpoint, so the endpoints are
 			// inset by the radius to keep the caps inside the view.
-			mRadius = mHeight / 2;
+			// The radius is kept as a float so that an odd height centres the stroke exactly
+			// and the foreground at full progress ends where the track ends.
+			mRadius = mHeight / 2f;
 
 			mPaint.setStrokeWidth(mHeight);
 		}
 
 		mPaint.setColor(mBackgroundColor);
 		canvas.drawLine(mRadius, mRadius, mWidth - mRadius, mRadius, mPaint);
+
+		// A zero-length round-capped line still paints a full circle, which would look like
+		// some progress, so nothing is drawn in the foreground color at zero.
+		if (mProgress <= 0) {
+			return;
+		}
 
 		mPaint.setColor(mForegroundColor);
 		// The foreground spans (width - height) * progress past the left inset. Example: width
